Changing the structure type of an existing network view options object leaves the structure options of the old type in place, so the two can disagree. Callers need one step that changes the type, discards outdated structure options, keeps them if the type is unchanged, and reports whether it changed.

The type and its options are two independent public fields, structure and structureOptions. The comment on structureOptions says it stays null until visitNode creates it from structure or a caller assigns it. Once it holds something, nothing ties it to later changes of structure. A caller who writes only the structure field therefore ends up with a new type next to the old type's options, and creation on demand does not help because the field is no longer null.

Callers feel this directly. The options handler pairs StructureType.RELATIONAL with a new RelationalLink by hand, and for GROUPED it casts structureOptions to FieldSelection when saving. Take an object with structure RELATIONAL and a RelationalLink. Today, assigning GROUPED leaves the RelationalLink there, and that cast would probably fail. With switchStructure(StructureType.GROUPED), structure becomes GROUPED, structureOptions becomes null, the call returns true, and the next visitNode can create options that fit. On a fresh object, whose constructor sets GROUPED, the same call returns false and touches nothing.

I clear the field instead of calling createOptions right away, because null already means "not created yet" here, and a switched object then looks like one that has not been visited. I keep both fields public and directly assignable, since existing callers set them in two steps and must go on working. Making visitNode detect a mismatch is less attractive: it would need to know which options class belongs to which type, and it could throw away something a caller assigned on purpose. The name avoids a set prefix in case the bean support treats such methods as properties, which I would still have to check.

Switching away and back loses the first type's settings, which is acceptable for a deliberate change of type. The comment on structureOptions has to mention the new way it can become null. A test should pin down that a real change clears the options and returns true, and that repeating the current type keeps the very same options object and returns false.

@@ -23,12 +23,30 @@
    public NetworkLayoutOptions layoutOptions = new NetworkLayoutOptions();
    public StructureType structure;
    /**
-    * Stays null until visitNode creates it from structure or a caller assigns it.
+    * Stays null until visitNode creates it from structure or a caller assigns it. Assigning
+    * structure directly leaves it untouched; switchStructure clears it when the type changes.
     */
    public ViewOptionsBase structureOptions;
 
    public NWOptions() {
       this.structure = StructureType.GROUPED;
+   }
+
+   /**
+    * Changes the structure type and drops the structure options of the old type, so that the next
+    * visitNode creates the matching ones. If the type is already the given one, the structure
+    * options are kept.
+    *
+    * @return true if the structure type changed
+    */
+   public boolean switchStructure(StructureType newStructure) {
+      if (this.structure == newStructure) {
+         return false;
+      } else {
+         this.structure = newStructure;
+         this.structureOptions = null;
+         return true;
+      }
    }
 
    /**
